When the gift panel misbehaves, the log tells us almost nothing. A failed or empty gift request leaves the panel blank without a trace. Repeated category titles silently drop a category and misalign tabs. Tab and page changes are not recorded. A tap that maps to the wrong gift, or crashes, is logged only after the lookup it depends on. The one existing dump prints the whole gift map at error level under a meaningless tag. Each of these steps should leave a short, readable trace of the state it acted on.

The panel builds itself in stages. getPropGift fetches categories asynchronously, extractTabTitles and buildGiftMap turn them into a title list and a title-keyed map, and initGiftPages builds one inner pager per map entry before setupOuterPager wires the tabs. After that, two listeners keep currentTab and currentPage in sync, and onItemClick uses both to turn a grid position back into a gift. Every stage depends on state from an earlier one, and almost none of them says what it saw.

The quietest stage is getPropGift. If the code is non-zero or data is null, the callback does nothing beyond the top log line when data is non-null: no failure log and no toast. If the map or the title list comes back empty, it returns early, just as silently. From the outside, all three cases look the same, an empty panel. I want each exit to say why it was taken. For the failure branch that means logging code, msg and whether data was null, because the existing LogUtils line near the top only runs when data is non-null.

buildGiftMap has a subtler gap. Its own comment says a repeated getChLan overwrites the earlier list while keeping the first position, so the map can be shorter than the title list. Nothing records when that happens. Take a response with titles A, B, A. tabTitles holds three entries, but the map holds two, and A's value is now the third category's gifts. initGiftPages loops over giftsByTitle.size(), so it builds two inner pagers, for tabTitles 0 and 1, while the outer adapter receives all three titles. That mismatch is exactly what someone debugging a "wrong gifts under this tab" problem needs to see. So I check containsKey before the put and log the duplicated title. The put itself stays as it is, so the map's content and order do not change.

In initGiftPages the only diagnostic is a Log.e with the tag "----------" that prints giftsByTitle.toString(). That dumps every Gift object on every panel inflation, at error level, and it still never states the one thing worth knowing: whether the tab count and the category count agree. I replace it with LogUtils.log, which the rest of the file already uses. The new line gives the number of tab titles, categories and outer pages. A second line fires only when tabTitles.size() differs from giftsByTitle.size(), and it says how many titles were duplicates. For A, B, A it reports tabs=3, categories=2, and then one duplicate title. Inside the loop I also log, per tab, the index, the title and the gift count, or "null" when the map has no list for that title. A null list makes createInnerPager return null, and the outer listener would later call getCurrentItem on it. The android.util.Log import becomes unused, but I leave it alone because it is harmless.

updateIndicator decides how many dots exist. For 17 gifts it computes 17/8 = 2, plus 1 for the remainder, so 3 pages, then grows or trims the RadioGroup to match. Its comment admits that a currentItem at or beyond pageCount gives a null child, and the later setChecked then throws. An empty or null list returns without touching the dots, so a stale indicator from the previous tab stays on screen. I want both situations visible. The empty-list return gets braces and a log line naming currentItem. After the dot count is read, one line gives the gift count, page count, current dot count and currentItem. A separate line warns when currentItem is negative or not below pageCount. The warning only logs. I deliberately do not turn it into a guard, because that would change behaviour, and the point here is to explain a crash, not hide it.

The two page listeners share currentPage, and that sharing is the likeliest source of trouble. In the inner listener, currentPage is read as the page to shrink before it is overwritten. If it still holds a value from another tab with more pages, getChildAt(currentPage) returns null and the shrink throws. I log the tab, the old and new page, and the dot count on entry. I also add an explicit warning when currentPage is not below radioGroup.getChildCount(). Again nothing is guarded; the line only records the state right before the lookup that would fail.

In the outer listener I log the transition from the old currentTab to the new position, together with the tab's title. I also log whether the inner pager stored at that position is null, since a null entry there means the following getCurrentItem throws. After currentPage is reloaded from the child pager, a second line records the restored page. Note that currentTab is only assigned at the end of that listener, so reading it in the first log line correctly gives the tab being left.

onItemClick is where all of this ends up. Today it computes the gift from giftsByTitle, tabTitles.get(currentTab) and currentPage * 8 + position in one chained expression. It logs currentChildPager and position only afterwards, so if the lookup throws, the log line never appears. I split the expression into the tab's list and the computed index, and log before the get: currentTab, currentPage, position, the index and the tab's list size (or "null"). Then I call get on the same list with the same index. On page 1 of a 17-gift tab, tapping position 3 logs index 11 with tabSize 17 and returns the twelfth gift, exactly as now. A stale currentPage of 2 on a 10-gift tab logs index 19 with tabSize 10 right before the same IndexOutOfBoundsException the current code throws. The old message is kept as the start of the new one, so anyone searching logs for "currentChildPager" still finds it.

I chose LogUtils.log throughout rather than android.util.Log. It is what the file already uses for its own traces, and it keeps the output under one routing and level policy rather than mixing in error-level lines. I also avoid dumping whole entities; counts, indices and titles are enough to reconstruct what went wrong and keep the output short.

loadBalance, the count picker and sending are not part of this change. Their failure paths already surface a toast, and they do not depend on the tab and page state that this diagnostic work is about.

Nothing a caller observes changes. The same exceptions occur in the same places, the map keeps the same entries, the indicator gets the same widths, and no public name moves. The only visible difference is in the log: the large gift-map dump disappears and focused lines appear instead.

A test would drive getPropGift's callback with a list whose titles repeat. It should assert that the duplicate is reported and that the tab-versus-category mismatch line appears. A second case with a non-zero code should produce the failure line. A unit check on onItemClick's index can pin page 1, position 3 to index 11, with the gift returned unchanged.

@@ -167,8 +167,10 @@
     private void updateIndicator(List<Gift> giftList, int currentItem) {
         // An empty or null list leaves the dots untouched, so the indicator for an empty category
         // is never built.
-        if (giftList == null || giftList.size() == 0)
+        if (giftList == null || giftList.size() == 0) {
+            LogUtils.log("updateIndicator skipped: empty gift list, currentItem=" + currentItem);
             return;
+        }
         // 8 gifts per page
         int pageCount = giftList.size() / 8;
         // Rounds the page count up, e.g. 17 gifts give 17/8 = 2 plus 1 for the remainder, so 3
@@ -176,6 +178,11 @@
         if (giftList.size() % 8 != 0)
             pageCount += 1;
         int count = radioGroup.getChildCount();
+        LogUtils.log("updateIndicator: gifts=" + giftList.size() + ", pages=" + pageCount
+                + ", dots=" + count + ", currentItem=" + currentItem);
+        if (currentItem < 0 || currentItem >= pageCount) {
+            LogUtils.log("updateIndicator: currentItem " + currentItem + " is outside " + pageCount + " page(s), no dot to check");
+        }
         // Brings the number of dots to pageCount: surplus dots are removed by deleting index
         // pageCount repeatedly, since each removal shifts the next one into that slot, and missing
         // dots are appended.
@@ -243,6 +250,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                LogUtils.log("inner page selected: tab=" + currentTab + ", page " + currentPage + " -> " + position
+                        + ", dots=" + radioGroup.getChildCount());
+                if (currentPage >= radioGroup.getChildCount()) {
+                    LogUtils.log("inner page selected: previous page " + currentPage + " has no dot to shrink");
+                }
 
                 // widen the indicator of the new page
                 RadioButton selectedRadioButton = (RadioButton) radioGroup.getChildAt(position);
@@ -290,8 +302,11 @@
             public void onPageSelected(int position) {
 
                 ViewPager childPager = (ViewPager) GiftPanelView2.this.outerPages.get(position);
+                LogUtils.log("outer tab selected: " + currentTab + " -> " + position
+                        + ", title=" + tabTitles.get(position) + ", innerPager=" + (childPager == null ? "null" : "ok"));
 
                 currentPage = childPager.getCurrentItem();
+                LogUtils.log("outer tab selected: restored page " + currentPage + " for tab " + position);
 
                 updateIndicator(giftsByTitle.get(tabTitles.get(position)), currentPage);
 
@@ -323,9 +338,16 @@
         // response order with one entry per title.
         for (int i = 0; i < giftsByTitle.size(); i++) {
             cahche = this.giftsByTitle.get(this.tabTitles.get(i));
+            LogUtils.log("initGiftPages: tab " + i + " title=" + this.tabTitles.get(i)
+                    + ", gifts=" + (cahche == null ? "null" : String.valueOf(cahche.size())));
             this.outerPages.add(createInnerPager(cahche)); // one inner pager per tab
         }
-        Log.e("----------", giftsByTitle.size() + "=======" + giftsByTitle.toString());
+        LogUtils.log("initGiftPages: tabs=" + tabTitles.size() + ", categories=" + giftsByTitle.size()
+                + ", outerPages=" + outerPages.size());
+        if (tabTitles.size() != giftsByTitle.size()) {
+            LogUtils.log("initGiftPages: " + (tabTitles.size() - giftsByTitle.size())
+                    + " duplicate tab title(s); tabs and pages are out of step");
+        }
         setupOuterPager();
         refreshMoneyText();
 
@@ -402,6 +424,9 @@
         LinkedHashMap<String, List<Gift>> map = new LinkedHashMap<>();
 
         for (PropGiftEntity propGiftEntity : propGifts) {
+            if (map.containsKey(propGiftEntity.getChLan())) {
+                LogUtils.log("buildGiftMap: duplicate tab title " + propGiftEntity.getChLan() + ", earlier gift list is replaced");
+            }
             map.put(propGiftEntity.getChLan(), propGiftEntity.getPropBaseResponses());
         }
         return map;
@@ -441,8 +466,11 @@
 
         // Pages hold eight gifts, so the index is page times 8 plus position, e.g. page 1 position
         // 3 is gift 11 of the current tab's list.
-        Gift gift = this.giftsByTitle.get(this.tabTitles.get(currentTab)).get(this.currentPage * 8 + position);
-        LogUtils.log("currentChildPager:" + currentPage + ", position:" + position);
+        List<Gift> tabGifts = this.giftsByTitle.get(this.tabTitles.get(currentTab));
+        int giftIndex = this.currentPage * 8 + position;
+        LogUtils.log("currentChildPager:" + currentPage + ", position:" + position + ", currentTab:" + currentTab
+                + ", index:" + giftIndex + ", tabSize:" + (tabGifts == null ? "null" : String.valueOf(tabGifts.size())));
+        Gift gift = tabGifts.get(giftIndex);
         // The rest runs only for a newly chosen gift: re-tapping the same one keeps the chosen
         // count and the quick-send state.
         if (selectedGift != gift) {
@@ -643,14 +671,19 @@
 
 
                     if (giftsByTitle == null || giftsByTitle.size() == 0) {
+                        LogUtils.log("getPropGift: no gift categories, panel left without pages");
                         return;
                     }
                     if (tabTitles == null || tabTitles.size() == 0) {
+                        LogUtils.log("getPropGift: no tab titles, panel left without pages");
                         return;
                     }
 
                     initGiftPages();
 
+                } else {
+                    LogUtils.log("getPropGift failed: code=" + code + ", msg=" + msg
+                            + ", data=" + (data == null ? "null" : "ok"));
                 }
             }
         });
